On a first launch the entry screen asks for phone-state permission when it is not yet held, but nothing happens when the user grants it. The device id stays at whatever value it had before until the screen is set up again, for example on the next launch. So the device id can be missing on the very visit where the user has just allowed access. Once the permission is granted, the screen should pick up the device id straight away. A denied or dismissed request should leave things exactly as they are today.

In setup, the screen checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is granted, it gets the TelephonyManager and stores getDeviceId() in TaxiUtil.mDevice_id. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The comment above that block says outright that in the second case mDevice_id keeps its earlier value. The class never overrides onRequestPermissionsResult, so the answer to that request goes nowhere. The only way the id is read is another run of Initialize with the permission already held.

The need is simple. The screen makes a request and then ignores the answer. Whatever later uses TaxiUtil.mDevice_id during this session, such as sign-in or sign-up, probably sees the stale value right after the user tapped allow. That gap is the screen's own doing, so the fix belongs here.

I want the permission check and the TelephonyManager lookup in one place, so setup and the result callback cannot drift apart. I will move them into a small private helper that checks the permission itself and reports whether it read the id. Initialize calls it and requests the permission only when it returns false. That keeps the current order: check, then read or request. It also means getDeviceId is never reached without the permission check in front of it. The bare literal 1 becomes a named request code, so the callback can compare against the same value the request used.

The other route the code suggests is to keep the inline block and copy the TelephonyManager lines into the callback. That duplicates the read, and the copy in the callback would sit without a visible permission check next to it. Re-running Initialize is not a real option either: it would add the activity to TaxiUtil.mActivitylist a second time and re-wire both buttons.

The callback matches only our request code. It reads the id only when grantResults has at least one entry and the first one is PERMISSION_GRANTED. An empty grantResults happens when the request is interrupted, so the length check matters. It calls super first, because MainActivity or one of its ancestors probably has handling of its own that must keep running.

Examples. On a first launch without the permission, the current code shows the dialog. The user grants it, the callback arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}, and nothing happens, so mDevice_id keeps its earlier value. With the change, the same callback runs the helper, which now passes the check, stores the id and logs it under the same "Device ID : " tag used in setup. If the user denies, grantResults is {PERMISSION_DENIED}. Both old and new code then leave mDevice_id untouched and log nothing further, which keeps the denied path as it is today.

Some things stay the same. The Log.e call in Initialize still runs right after the check-or-request step and logs whatever mDevice_id holds at that moment. The granted-at-startup path still reads the id before the font is applied. The request code's value stays 1, so anything else that might react to it sees no difference. Two comments must change to stay true: the header, which currently says the id is stored when the permission is held, and the comment in Initialize, which says the id keeps its earlier value when the permission is missing.

A test should use a device without the permission. It should grant the request and check that TaxiUtil.mDevice_id now holds the telephony device id without leaving the screen. A second case should deny the request and check that mDevice_id is unchanged. A third case should deliver an empty grantResults for request code 1 and check that nothing is read and nothing crashes. Finally, a result with a different request code must not trigger a read, even when it reports a grant.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that offers sign-in and sign-up. Setup joins the shared TaxiUtil activity list,
- * stores the device id when phone-state permission is held, applies the font, calls fbLogout and
+ * stores the device id when phone-state permission is held (or as soon as the user grants the
+ * permission request it makes otherwise), applies the font, calls fbLogout and
  * wires both buttons. Each button starts its target screen with TaxiUtil.Animation and finishes
  * this one. Any key press clears a pending "Register" value of "1" or "2" before normal handling,
  * and onDestroy leaves the activity list joined during setup.
@@ -44,6 +45,9 @@
     private LinearLayout SlideTxt;
     private GoogleApiClient mGoogleApiClient;
 
+    // Request code used when asking for phone-state permission in Initialize.
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
 
     @Override
     public int setLayout() {
@@ -56,15 +60,11 @@
         // with one remove.
         TaxiUtil.mActivitylist.add(UserHomeAct.this);
 
-        // The device id is read only when phone-state permission is already held; otherwise the
-        // permission is requested with request code 1 and TaxiUtil.mDevice_id keeps whatever value
-        // it had before.
-        if (ActivityCompat.checkSelfPermission(UserHomeAct.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = ((TelephonyManager) this
-                    .getSystemService(Context.TELEPHONY_SERVICE));
-            TaxiUtil.mDevice_id = telephonyManager.getDeviceId();
-        } else {
-            ActivityCompat.requestPermissions(UserHomeAct.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        // The device id is read now when phone-state permission is already held; otherwise the
+        // permission is requested and the id is read in onRequestPermissionsResult once granted.
+        // Until then TaxiUtil.mDevice_id keeps whatever value it had before.
+        if (!readDeviceId()) {
+            ActivityCompat.requestPermissions(UserHomeAct.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         }
         Log.e("Device ID : ", TaxiUtil.mDevice_id);
 
@@ -109,6 +109,33 @@
 
     }
 
+    /**
+     * Stores the telephony device id in TaxiUtil.mDevice_id when phone-state permission is held.
+     * Returns false, leaving the stored id untouched, when the permission is missing.
+     */
+    private boolean readDeviceId() {
+        if (ActivityCompat.checkSelfPermission(UserHomeAct.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        TelephonyManager telephonyManager = ((TelephonyManager) this
+                .getSystemService(Context.TELEPHONY_SERVICE));
+        TaxiUtil.mDevice_id = telephonyManager.getDeviceId();
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Picks up the device id as soon as the user grants the request made in Initialize; a
+        // denied or interrupted request leaves TaxiUtil.mDevice_id as it was.
+        if (requestCode == REQUEST_READ_PHONE_STATE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (readDeviceId()) {
+                Log.e("Device ID : ", TaxiUtil.mDevice_id);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
